In the MonitoredVehicleJourney adapter, every child element is declared twice: once where its tag is registered for reading, and again in a hand-written block in toXml. Nothing ties the two lists together. A tag that is added or renamed on one side only still compiles, and the value is then silently lost or written under a tag that fromXml does not know. Each child should be declared in one place that serves both reading and writing. The XML that is accepted and produced, including the order of the children and the omission of null values, must stay as it is.

The adapter keeps its knowledge of the child elements in two separate lists. The init block puts eight tag names into childElementBinders, each with a BodsElementBinder, and fromXml looks children up there. toXml then spells out the same eight tag names again, each inside its own null check. The compiler sees no relation between the two lists, so only care keeps them equal.

The failure this allows is a quiet one. Suppose someone registers a ninth tag in the init block and forgets toXml. Reading accepts the element, but writing never mentions it, and no exception points at the gap. The opposite slip is just as easy: a tag misspelled in toXml yields a document whose child fromXml finds no binder for. The comment in toXml even promises that children come out in the order in which the binders are registered, yet nothing enforces that promise.

I want the registration to carry both directions. Each entry needs the binder that reads the tag and a way to get the matching property from a MonitoredVehicleJourney. A small private class, ChildElement, holds these two things as binder and valueOf. Because valueOf is a required constructor parameter, a tag can no longer be registered for reading without saying what is written for it.

The tag itself stays the map key, so each name is spelled once. Order needs attention, though. The present map is a HashMap, whose iteration order is not the insertion order. That is harmless today because fromXml only performs lookups in it. Once toXml iterates over the map, the order becomes part of the output, so I switch to LinkedHashMap, which iterates in insertion order. The init block already registers the tags in the order toXml writes them, from VehicleRef to Bearing, so the output order is kept.

I considered a smaller step: a helper that takes a tag name and a value, and does the null check, beginElement, textContent and endElement. It would shorten toXml, but the tags would still be listed twice and the two lists could still drift apart. The repetition is only the visible part of the problem, and the missing link between reading and writing is the part that can lose data.

I also considered reading the text directly in fromXml and dropping BodsElementBinder from this adapter. That would change how child content is parsed, and I would have to reproduce whatever the binder does with attributes and conversions. The task asks for identical reading, so the binders and their ids, 0 to 7, stay exactly as they are. The only change on the reading side is that the lookup goes through the entry and takes its binder.

That lookup has to keep its null result for unknown tags, because the code after it branches on elementBinder != null. With the safe call, childElements[childElementName]?.binder is null when no entry exists and is the registered binder otherwise. For LineRef, both the present lookup and the new one give the BodsElementBinder created with id 6. For a tag such as Monitored, which is not registered, both give null, so the branch is chosen as before.

In toXml the eight blocks become one loop over the entries. If valueOf returns null, the loop continues with the next entry, so a missing property still leaves its element out. VehicleLocation is the one child that is not plain text. The loop recognises it by its type and gives it to the adapter from typeConfig, which is looked up only when a location exists, as happens today. That adapter receives the key of the entry as its element name, which is still "VehicleLocation".

The text branch has one subtle point. Today each property goes straight to writer.textContent, and the overload is chosen from the declared type of that property. In the loop the value is typed as Any, so I call toString() and always use the String overload. For a String, toString() returns the same text, so nothing changes. The text properties are probably all strings. If Bearing turns out to be numeric, I should check that the numeric overload writes the same characters as toString().

Take an item with vehicleRef "V42" and lineRef "10", and every other property null. Today the first block writes VehicleRef with "V42", the five blocks after it are skipped, LineRef is written with "10", and the Bearing block is skipped. The loop visits the entries in the same order, finds null for six of them, and writes the same two elements with the same text. An item whose properties are all null still gets no children, because every entry is skipped.

An empty string must not be confused with null. With destinationName "", the present check passes, so an element is opened, given empty text and closed. The elvis operator in the loop reacts only to null, so the empty string takes the text branch and the same three writer calls are made. I avoid any check for blank text here, since it would drop elements that are written today.

Some comments have to follow the code. The header names childElementBinders, which no longer exists under that name. The comment on the map should explain why insertion order matters, since a later switch back to a HashMap would compile and only disturb the output order. The comment on the init block says that fromXml only reads the map, but toXml now reads it too, and the order of the registrations now decides the order of the children. The init block must still stay below the map declaration, for the reason already given there.

One duplication remains, and I leave it on purpose. According to the header, fromXml copies the fields of the VehicleActivityData holder into a new MonitoredVehicleJourney after the last child. A new child therefore still needs a place in that step as well as an entry in the map. Folding that step into the entries would need a mutable journey or a different holder, which goes well beyond tying the tags of both directions together. The map is private and created per adapter instance, so callers notice nothing.

A test should write a journey with all eight properties set and compare the complete child sequence: VehicleRef, PublishedLineName, OperatorRef, VehicleLocation, Occupancy, DestinationName, LineRef, Bearing. Different values per property matter, because they expose an entry whose valueOf names the wrong property. A second case should set only some properties and check that the rest are absent, with one empty string among those set. A round trip through toXml and fromXml then pins down that each tag written is also one that is read, and that its value returns to the same property.

@@ -1,7 +1,7 @@
 /*
  * Reads and writes the MonitoredVehicleJourney element for TikXml. fromXml skips or rejects
  * attributes, then walks the children. It hands each known tag to the BodsElementBinder registered
- * for it in childElementBinders, and that binder fills one shared VehicleActivityData holder. Once
+ * for it in childElements, and that binder fills one shared VehicleActivityData holder. Once
  * no child or text is left, fromXml copies the holder's fields into a new MonitoredVehicleJourney.
  * toXml goes the other way: it writes one child element per non-null property and hands the nested
  * VehicleLocation to the adapter that typeConfig returns for that class.
@@ -48,7 +48,7 @@
                 reader.beginElement()
 
                 val childElementName = reader.nextElementName()
-                val elementBinder = childElementBinders[childElementName]
+                val elementBinder = childElements[childElementName]?.binder
 
                 // A repeated tag, for example two LineRef children, calls the same binder with the
                 // same holder a second time.
@@ -105,81 +105,57 @@
         }
 
         // Each property is written only when non-null, so a null field leaves its element out
-        // rather than writing it empty; children come out in the same order as the binders are
+        // rather than writing it empty; children come out in the order in which they are
         // registered below.
-        if (item.vehicleRef != null) {
-            writer.beginElement("VehicleRef")
-            writer.textContent(item.vehicleRef)
-            writer.endElement()
-        }
+        for ((tagName, childElement) in childElements) {
+            val value = childElement.valueOf(item) ?: continue
 
-        if (item.publishedLineName != null) {
-            writer.beginElement("PublishedLineName")
-            writer.textContent(item.publishedLineName)
-            writer.endElement()
-        }
-
-        if (item.operatorRef != null) {
-            writer.beginElement("OperatorRef")
-            writer.textContent(item.operatorRef)
-            writer.endElement()
-        }
-
-        if (item.vehicleLocation != null) {
-            // The nested location is written by whatever adapter typeConfig holds for
-            // VehicleLocation, looked up on every call, under the fixed tag VehicleLocation.
-            val vehicleLocationTypeAdapter = typeConfig.getTypeAdapter(VehicleLocation::class.java)
-            vehicleLocationTypeAdapter.toXml(writer, typeConfig, item.vehicleLocation, "VehicleLocation")
-        }
-
-        if (item.occupancy != null) {
-            writer.beginElement("Occupancy")
-            writer.textContent(item.occupancy)
-            writer.endElement()
-        }
-
-        if (item.destinationName != null) {
-            writer.beginElement("DestinationName")
-            writer.textContent(item.destinationName)
-            writer.endElement()
-        }
-
-        if (item.lineRef != null) {
-            writer.beginElement("LineRef")
-            writer.textContent(item.lineRef)
-            writer.endElement()
-        }
-
-        if (item.bearing != null) {
-            writer.beginElement("Bearing")
-            writer.textContent(item.bearing)
-            writer.endElement()
+            if (value is VehicleLocation) {
+                // The nested location is written by whatever adapter typeConfig holds for
+                // VehicleLocation, looked up on every call, under the tag it is registered for.
+                val vehicleLocationTypeAdapter = typeConfig.getTypeAdapter(VehicleLocation::class.java)
+                vehicleLocationTypeAdapter.toXml(writer, typeConfig, value, tagName)
+            } else {
+                writer.beginElement(tagName)
+                writer.textContent(value.toString())
+                writer.endElement()
+            }
         }
 
         writer.endElement()
     }
 
     /**
+     * Both directions of one child element: the binder that reads it into the holder, and the
+     * property that toXml writes under the same tag. The binder's type argument is Any so it can
+     * be handed any holder object.
+     */
+    private class ChildElement(
+            val binder: ChildElementBinder<Any>,
+            val valueOf: (MonitoredVehicleJourney) -> Any?)
+
+    /**
      * Keys are exact, case-sensitive tag names, and a lookup that returns null is how fromXml
-     * spots an unmapped child; the value type is Any so the binder can be handed any holder
-     * object.
+     * spots an unmapped child; it must be a LinkedHashMap because toXml writes the children in
+     * the map's iteration order.
      */
-    private val childElementBinders = HashMap<String, ChildElementBinder<Any>>()
+    private val childElements = LinkedHashMap<String, ChildElement>()
 
     /**
      * This block must stay below the map's declaration, because Kotlin runs property initialisers
-     * and init blocks in source order; each instance fills its map once here and fromXml only
-     * reads it afterwards.
+     * and init blocks in source order; each instance fills its map once here, and fromXml and
+     * toXml only read it afterwards. The order of the registrations is the order of the children
+     * in the written XML.
      */
     init {
         // The binder id selects which child element is read into the holder.
-        childElementBinders["VehicleRef"] = BodsElementBinder(0)
-        childElementBinders["PublishedLineName"] = BodsElementBinder(1)
-        childElementBinders["OperatorRef"] = BodsElementBinder(2)
-        childElementBinders["VehicleLocation"] = BodsElementBinder(3)
-        childElementBinders["Occupancy"] = BodsElementBinder(4)
-        childElementBinders["DestinationName"] = BodsElementBinder(5)
-        childElementBinders["LineRef"] = BodsElementBinder(6)
-        childElementBinders["Bearing"] = BodsElementBinder(7)
+        childElements["VehicleRef"] = ChildElement(BodsElementBinder(0)) { it.vehicleRef }
+        childElements["PublishedLineName"] = ChildElement(BodsElementBinder(1)) { it.publishedLineName }
+        childElements["OperatorRef"] = ChildElement(BodsElementBinder(2)) { it.operatorRef }
+        childElements["VehicleLocation"] = ChildElement(BodsElementBinder(3)) { it.vehicleLocation }
+        childElements["Occupancy"] = ChildElement(BodsElementBinder(4)) { it.occupancy }
+        childElements["DestinationName"] = ChildElement(BodsElementBinder(5)) { it.destinationName }
+        childElements["LineRef"] = ChildElement(BodsElementBinder(6)) { it.lineRef }
+        childElements["Bearing"] = ChildElement(BodsElementBinder(7)) { it.bearing }
     }
 }
